The save check in the My QR code test can pass without the save button doing anything. The target file lives on a fixed path, so one left by an earlier run, or written before the tap, already satisfies the existence check. Likewise, any matching media-scan broadcast counts, even one sent before the tap. The test should prove that this tap wrote a non-empty file and sent the scan broadcast.

Today the test builds `saved` from `FilesTool.QR_PATH + "MyQRcode.jpg"`, taps `btSave`, and asserts `saved.exists()`. The path is fixed and probably points at a real directory that outlives a single test run. Nothing removes the file first, so the existence check says nothing about the tap. If an earlier run left the file, or the screen wrote it while being set up, the assertion holds even when the save handler writes nothing.

The broadcast check has the same gap. It streams over every broadcast the application has recorded and accepts any media-scanner intent with the right path, including one sent before the tap. It also calls `i.getData().getPath()` without a guard, so a scan intent carrying no data would end the test with a NullPointerException instead of a clear failure.

I want the save step to start from a known state. Just before the tap, the test deletes any existing file, asserts that the deletion worked, and asserts that the file is gone. I delete there rather than before building the activity, so that anything the screen writes during setup cannot count as the save either. I also record how many broadcasts exist at that moment. After the tap I check that the file exists and is not empty. An empty file would mean the compress step failed while the stream was still created. I then search only the broadcasts sent after the recorded count, comparing `saved.getPath()` against the intent's path with the null-safe order and an explicit null check on the data. I considered checking the file's bytes for a JPEG header. I left that out because it depends on how the graphics layer in the test runtime encodes images, and the length check already separates a written file from an empty one.

Take a run where the file is already on disk from before and the save handler silently fails. Today `saved.exists()` is true, the toast matches if the handler still shows it, and an old scan broadcast may match, so the test passes. With the new lines the file is deleted first, `saved.exists()` is false after the tap, and the test fails at that assertion. In a normal run where nothing has been broadcast before the tap, the recorded count is 0. The tap adds the scan intent, the sublist from 0 holds it, and the path matches, so the test passes as before.

This needs `assertFalse` and `java.util.List` imported. The toast assertion and the decode of the shown image stay unchanged. The existing comment on the broadcast check becomes narrower, so it is reworded to say that only a broadcast sent by the tap counts. No check is loosened. Each existing assertion either stays or gains a precondition.

@@ -9,6 +9,7 @@
 package com.eldevan.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.wu.family.utils.FilesTool;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,13 +78,20 @@
 		assertEquals(open.getStringExtra("qrstring"), read(((BitmapDrawable) code.getDrawable()).getBitmap()));
 
 		File saved = new File(FilesTool.QR_PATH + "MyQRcode.jpg");
+		// A file left by an earlier run, or written before the tap, must not count as the save.
+		if (saved.exists())
+			assertTrue(saved.delete());
+		assertFalse(saved.exists());
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		qr.findViewById(R.id.btSave).performClick();
 		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
 		assertEquals("二维码已经保存到sdcard/family/我家/文件夹下", ShadowToast.getTextOfLatestToast());
-		// The scan broadcast must carry the same path as the saved file.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+		// Only a scan broadcast sent by the tap counts, and it must carry the same path as the saved file.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(sent.subList(before, sent.size()).stream()
 				.anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
-						&& i.getData().getPath().equals(saved.getPath())));
+						&& i.getData() != null && saved.getPath().equals(i.getData().getPath())));
 	}
 
 	/** The text of the QR code in bitmap (transparent pixels read as white paper). */
